Tapping a widget button can fail to do anything. The receiver starts the screen-lock thread or the root command task, then returns from onReceive at once. From that moment the system treats the broadcast as handled. When nothing else of the app is running, the process may be killed before the command actually runs. A widget tap then silently does nothing, even though the action has already been recorded and counted.

The broadcast for a tap should stay open until its command has run, within the time the system allows a receiver. Framework widget broadcasts and the disclaimer path should behave as they do today.

Today onReceive maps the action to a command string and, once the disclaimer is accepted, records it with setLastAction and incrementAppExecutions. It then does one of two things. For "screen_lock" it starts a plain Thread around a ScreenLockRunnable. For everything else it shows the optional toast, fills in a RootCommandTask and calls execute(rebootCommand). In both cases onReceive returns right away. That is the whole lifetime of the broadcast as far as the system is concerned.

The cause is the broadcast receiver lifecycle. A process whose only active component is a receiver gets a raised priority while onReceive runs. Once onReceive returns, the receiver counts as finished, and a widget tap usually arrives when no activity of the app is in the foreground. A process in that state is a prime candidate to be killed. The screen-lock thread and the task's background work are not known to the system and do not keep the process alive. So the order "record the action, start the work, return" can end with the action recorded and the work never done. For commands like "recovery" or "pwroff" that means a tap that seems to be swallowed.

The platform's answer is goAsync(). It hands back a PendingResult and keeps the broadcast open until finish() is called on it, or until the receiver timeout runs out. I call goAsync only on the path that actually starts work: after the disclaimer check and after the action is recorded, just before the branch between screen lock and the root task. The framework widget broadcasts, which super.onReceive handles and which leave rebootCommand null, never reach it. Neither does the branch that opens QuickRebootMain, since starting an activity hands the request to the system at once and needs nothing kept open.

For screen lock the change is straightforward. The thread no longer runs the ScreenLockRunnable directly. It runs a small wrapper that calls its run() and then finishes the broadcast in a finally block. Even if the runnable throws, the broadcast ends, and the exception still reaches the thread as before. I hold the runnable in a Runnable-typed local, which works whether ScreenLockRunnable implements Runnable or is itself a Thread, because it is already passed to new Thread(...). It is still built with this and prefHelper exactly as now.

The root task is harder. RootCommandTask is started with execute(rebootCommand), which makes it very probably an AsyncTask, and execute has to stay on the main thread where onReceive runs. The task does not tell this class when it is done, and I do not want to change RootCommandTask or its callbacks from here. What an AsyncTask does offer is get(timeout, unit), which blocks until doInBackground has finished. Blocking the main thread on it would be wrong. Calling it from a separate waiting thread is fine. So execute stays where it is, and right after it a helper starts a thread that calls get with a bounded wait and then finishes the broadcast. Whether RootCommandTask really inherits AsyncTask's get(long, TimeUnit) still has to be checked when this compiles. Its use of execute with a String makes that likely.

I considered running the root command synchronously on the waiting thread, or replacing the task with a plain thread. Both would bypass whatever RootCommandTask does in its pre- and post-execute steps with context, showProgress and fromBulletin, and would change behaviour callers rely on. Waiting on the existing task keeps all of that as it is. Another option would be to make RebootCallback, which this class already implements, the completion signal. But nothing here shows the task calling back into the receiver, so I leave that alone.

The wait needs a bound. The system allows a foreground broadcast about ten seconds, and a PendingResult that is never finished ends in the broadcast being treated as stuck. I use a private constant of nine seconds so the broadcast is always finished by us, before the system steps in. If get times out, the task keeps running as it does today, no longer covered by the open broadcast. That is no worse than the present behaviour and at least covers the first nine seconds, where nearly every command either completes or takes the device down.

Exceptions from get need care because they surface on a thread I create. InterruptedException restores the interrupt flag. ExecutionException and TimeoutException are checked, and CancellationException is a runtime exception that would otherwise crash the process from an uncaught thread exception. All three are caught together. None of them changes what the user sees, because whatever the task itself reports on failure stays with the task. The finally block makes sure finish is reached on every path. Multi-catch is fine here: the file already switches on strings, so it is built for at least Java 7. The imports of CancellationException, ExecutionException, TimeUnit and TimeoutException come from java.util.concurrent and are added as their own group.

One edge case comes from tests. When onReceive is called directly on a new instance, as the widget test does with new SmartBulletinHandler().onReceive(app, new Intent(action)), the receiver has no pending result from the system. goAsync then probably returns null, unless the test framework supplies one. A small static helper finishes the PendingResult only when it is not null, so direct calls keep working and still run the command path as they do now. This guard exists only because goAsync can legitimately return null in that situation, not as a general safety net.

Take a tap on the recovery button after the disclaimer is accepted. Today "recovery" is recorded, the toast may show, execute("recovery") is called, and the broadcast ends at once, so the process has no protection while the root command is set up. With the change the same things happen in the same order. Then a waiting thread calls get with nine seconds and TimeUnit.SECONDS, and the broadcast ends only when the task's background work returns or nine seconds pass. For the screen-lock button, today the thread starts and the broadcast ends immediately. Now the broadcast ends when ScreenLockRunnable.run() returns.

The order of visible effects stays the same. setLastAction and incrementAppExecutions still run before any work starts. The toast still appears only for non-screen-lock commands and only when shouldShowDialog is true. The RootCommandTask fields are set exactly as before, and the disclaimer path is untouched. get returns after doInBackground, possibly just before onPostExecute runs on the main thread. By then that callback is already queued, so finishing the broadcast at that point is acceptable.

The header comment says onReceive starts a thread or hands the command to a RootCommandTask. It stays true but now leaves out the part that matters, so I extend it to say that the broadcast is kept open until that work ends. The existing inline comment about screen lock running on its own thread without a toast remains accurate. I put a short comment next to goAsync explaining why it is called there, so nobody moves it above the disclaimer check or into the framework path.

A test should pin down the two results that callers can observe. First, onReceive called directly with each of the eight actions still records the expected last action, such as "recovery" for "Recovery" and "systemui" for "SysUI", without throwing when no pending result exists. Second, an intent for a framework widget action still leaves the recorded action unchanged. A test that delivers through the system's broadcast path could also check that the receiver is not finished until the screen-lock runnable has returned, though that part depends on what the test framework supports.

@@ -3,8 +3,9 @@
  * builds the card layout and gives each button an explicit broadcast, aimed back at this same
  * receiver, whose action string names the button. onReceive maps that action to a command string
  * and records it through RebootHelper. It then either starts a ScreenLockRunnable thread or hands
- * the command to a RootCommandTask. Until the disclaimer is accepted it opens QuickRebootMain
- * instead.
+ * the command to a RootCommandTask, and keeps the broadcast open until that work has ended so the
+ * process is not killed before the command runs. Until the disclaimer is accepted it opens
+ * QuickRebootMain instead.
  */
 package com.velnemex.quickreboot.bulletin;
 
@@ -16,6 +17,11 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.quick.core.bulletin.ScreenLockRunnable;
 import app.reboot.RebootCallback;
@@ -43,6 +49,13 @@
     };
 
     public RemoteViews remoteViews;
+
+    /**
+     * How long a tap's broadcast is kept open while its root command runs. The system allows a
+     * foreground broadcast about ten seconds, so this stays below that and the broadcast is
+     * always finished here rather than treated as stuck.
+     */
+    private static final long COMMAND_WAIT_SECONDS = 9;
 
     /**
      * The request code is 0 for every button, but PendingIntents are also matched by their
@@ -99,10 +112,24 @@
                 // The action is recorded and counted before the command is started.
                 prefHelper.setLastAction(rebootCommand);
                 prefHelper.incrementAppExecutions();
+                // Once onReceive returns the system may kill the process before the thread or the
+                // task gets to run; goAsync keeps the broadcast, and with it the process, alive
+                // until the command's work has ended.
+                final PendingResult pendingResult = goAsync();
                 // Screen lock runs on its own thread and shows no toast; every other command goes
                 // to RootCommandTask.
                 if ("screen_lock".equals(rebootCommand)) {
-                    (new Thread(new ScreenLockRunnable(this, prefHelper))).start();
+                    final Runnable screenLock = new ScreenLockRunnable(this, prefHelper);
+                    (new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                screenLock.run();
+                            } finally {
+                                finishBroadcast(pendingResult);
+                            }
+                        }
+                    })).start();
                 } else {
                     if (prefHelper.shouldShowDialog()) {
                         Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
@@ -113,6 +140,7 @@
                     rootTask.showProgress = false;
                     rootTask.fromBulletin = true;
                     rootTask.execute(rebootCommand);
+                    awaitCommand(rootTask, pendingResult);
                 }
             } else {
                 Intent activityIntent = new Intent(context, QuickRebootMain.class);
@@ -124,6 +152,38 @@
         }
     }
 
+    /**
+     * Waits on a separate thread for the task's background work, then ends the broadcast. execute
+     * has to be called on the main thread, so only the waiting happens here.
+     */
+    private void awaitCommand(final RootCommandTask rootTask, final PendingResult pendingResult) {
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rootTask.get(COMMAND_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException | TimeoutException | CancellationException e) {
+                    // A failed, cancelled or slow task must not keep the broadcast open; the task
+                    // itself still decides what the user sees.
+                } finally {
+                    finishBroadcast(pendingResult);
+                }
+            }
+        })).start();
+    }
+
+    /**
+     * goAsync returns null when onReceive is called directly rather than delivered by the system,
+     * so there is then no broadcast to finish.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
